The bottom-tab switcher only reacts to clicks on its own views, and it forgets everything after each switch. An activity cannot switch tabs by position, for example when restoring a saved tab or following a deep link. It cannot ask which tab or fragment is showing. It also cannot find out when the user switches tabs or taps the tab that is already open, which is the usual cue to scroll a list back to the top or refresh it. The switcher should remember the current tab, switch by position, report the visible fragment, and notify an optional listener of changes and re-selections.

Today `changeTag(View v)` does all the work in one pass. It scans `clickableViews` for the clicked view and returns quietly when the view is not found. It then marks only the matching group in `selectedViews` as selected, hides every other fragment already added, and either shows the fragment with the chosen tag or creates it. Everything goes through one `commitNowAllowingStateLoss()`. The resulting index is a local variable and is dropped when the method returns, so the object keeps no record of which tab is open.

That causes three gaps. First, the only way in is with a `View`. The home activity already works around this by calling `changeTag(txt_main)` and similar to pick a tab from code. That is fine while a view is at hand, but an index stored in saved state or in an intent has to be mapped back to a view by hand. Second, nobody can ask what is showing. Getting the visible fragment means knowing the tag scheme (class name) and repeating the lookup outside the class. Third, the switch happens silently. A screen that wants to react to a tab change, or to a second tap on the current tab, has no hook and would have to install its own click listener. That would replace this object as the views' `OnClickListener`.

My plan is to split the method. `changeTag(View)` keeps its lookup and its early return for unknown views, then hands the index to a new public `switchTo(int index)`. All of the selection, hide, show and add logic moves into that method, so a click and a call by index do the same thing. I keep the `changeTag` name and signature exactly as they are, because the activity calls them. A `TextView` argument still resolves to the `View` overload, and the new method has its own name, so overload resolution stays unambiguous.

The class also gets a `currentIndex` field that starts at -1. It is set only after the transaction has committed, so a failed `newInstance()` leaves the previous index in place. On top of it sit `getCurrentIndex()` and `getCurrentFragment()`. The second returns null before the first switch. Otherwise it looks the fragment up by `fragments[currentIndex].getName()`, the same tag the switch itself uses. I considered storing the `Fragment` reference in a field instead. The tag lookup has an advantage: it always reflects what the `FragmentManager` holds right now, and it cannot keep a stale instance alive.

For notification I add a small nested `OnTabChangeListener` interface with two methods. `onTabChanged(index, fragment)` fires when the target index differs from the remembered one. `onTabReselected(index, fragment)` fires when it matches. Whether the call is a re-selection is decided at the start of `switchTo`, before `currentIndex` is updated. Both callbacks run after `commitNowAllowingStateLoss()`, so the fragment they receive is already added or shown. Inside the callback, `getCurrentIndex()` already returns the new index. A single listener with a setter fits the class, which is a single `OnClickListener` itself. A list of listeners would be more than the tab bar needs.

I keep the transaction on a re-selection. The old code also rebuilt and committed it when the current tab was clicked again. Skipping it would not change behaviour in the one tricky case: after an activity is recreated, `currentIndex` is back at -1, so the first click counts as a change anyway. A reselect with no transaction would only save a no-op show. Keeping it means visual behaviour stays exactly as it is today, and only the callbacks are new.

On bounds: `changeTag(View)` can never pass a negative index, but `switchTo` is public and can. In the current flow, an index outside `fragments` would first clear every selected group, then begin a transaction, and fail on `fragments[index]` with an `ArrayIndexOutOfBoundsException` before committing it. I check `index < 0 || index >= fragments.length` at the top and throw the same exception type, now before any view changes its selected state. A click on a view whose position has no fragment therefore fails with the same exception class as before, just earlier and without side effects. A null `fragments` array still fails on `fragments.length`, as it does today.

Here is one example, with the activity's four views registered in the order `txt_main, txt_clock, txt_search, txt_user` and, probably, four fragment classes. Clicking `txt_clock` gives index 1. Today that selects group 1, hides the others and shows or creates `FragmentReadBook`, and the index is then lost. After the change the same view work happens, `currentIndex` becomes 1, and a registered listener receives `onTabChanged(1, <FragmentReadBook instance>)`. Clicking `txt_clock` again currently repeats the same transaction and nothing else happens. After the change it repeats the transaction and calls `onTabReselected(1, ...)`.

A second example is calling `switchTo(3)`. That is exactly like clicking `txt_user`: group 3 is selected, index 3 is shown, and `currentIndex` becomes 3. Calling `switchTo(4)` with four fragments throws `ArrayIndexOutOfBoundsException` straight away, the selected state of every view stays as it was, and `currentIndex` keeps its old value.

Some edge cases carry over from today. When two positions share one fragment class, they also share one instance. Switching between those positions counts as a change, because the indices differ, and `getCurrentFragment()` returns the shared instance for either. If a listener throws, the exception reaches the caller after the commit and after `currentIndex` is set, so the tool's state stays consistent with the screen. Listener callbacks run on whatever thread called the switch. For clicks that is the main thread, and commits happen there anyway.

Comments need to stay accurate. The header comment should say that tabs can also be switched by index, that the current index is remembered, and that an optional listener hears switches and re-selections. The class Javadoc gets a matching sentence. The remark that `setFragments` must run before the first click still holds and now also applies to the first `switchTo` call.

A test should check four things. The first is that `getCurrentIndex()` is -1 and `getCurrentFragment()` is null before any switch. The second is that a click and a `switchTo` with the same index leave the same selected groups and the same visible fragment. The third is that the listener gets `onTabChanged` on a new index and `onTabReselected` on a repeat, always with the fragment already added. The fourth is that an out-of-range index throws without changing any view's selected state or `currentIndex`.

@@ -2,7 +2,8 @@
  * Ties clickable views to fragment classes by position: a click finds the view's index, marks only
  * that index's selected-view group, hides every other added fragment and shows or creates the
  * chosen one in one transaction. setFragments must run before the first click, and all three
- * setters need matching order.
+ * setters need matching order. Tabs can also be switched by index, the current index is
+ * remembered, and an optional listener hears each switch or a repeated selection.
  */
 package com.prirator.dushuhuit.fragment;
 
@@ -17,6 +18,7 @@
 /**
  * 底部标签切换：第 i 个可点击控件对应第 i 组选中样式控件和第 i 个 Fragment。
  * Fragment 第一次切到时创建并加入容器（tag 为类名），之后只在显示/隐藏之间切换。
+ * 也可以按序号切换，并可通过 OnTabChangeListener 监听切换和重复点击当前标签。
  */
 public class FragmentSwitchTool implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
     private View[] clickableViews = new View[0];
     private final List<View[]> selectedViews = new ArrayList<>();
     private Class<? extends Fragment>[] fragments;
+    private int currentIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -51,6 +55,27 @@
         this.fragments = fragments;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * 当前选中标签的序号；还没有切换过时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中标签的 Fragment；还没有切换过时为 null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragments[currentIndex].getName());
+    }
+
     @Override
     public void onClick(View v) {
         changeTag(v);
@@ -70,6 +95,18 @@
         if (index < 0) {
             return;
         }
+        switchTo(index);
+    }
+
+    /**
+     * 切换到第 index 个标签，效果与点击第 index 个可点击控件相同；
+     * index 不在 Fragment 范围内时抛出 ArrayIndexOutOfBoundsException，不改变任何状态
+     */
+    public void switchTo(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        boolean reselected = index == currentIndex;
         for (int i = 0; i < selectedViews.size(); i++) {
             for (View view : selectedViews.get(i)) {
                 // Example: three groups and a click on the second view mark group 1 selected and
@@ -104,5 +141,28 @@
         // Committing now makes the new fragment findable by tag on the next click; allowing state
         // loss keeps a click after state saving from throwing.
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
+        if (onTabChangeListener != null) {
+            if (reselected) {
+                onTabChangeListener.onTabReselected(index, fragment);
+            } else {
+                onTabChangeListener.onTabChanged(index, fragment);
+            }
+        }
+    }
+
+    /**
+     * 标签切换回调，调用时 Fragment 已经加入并显示
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 切换到了与之前不同的标签
+         */
+        void onTabChanged(int index, Fragment fragment);
+
+        /**
+         * 再次选中了当前已选中的标签
+         */
+        void onTabReselected(int index, Fragment fragment);
     }
 }
